Entities can only be ordered by label, through the existing comparator. The list screens also work with a distance from the current position and with a group name, but there is no ready ordering for either.

The `distance` field starts at 0.0 for an entity that has never been located. Sorting on the raw number would therefore put unlocated entities ahead of real nearby ones.

We want two more orderings next to the label one:
- nearest first, with entities that have no location or no usable distance last;
- by group name, with ungrouped entities last.

Ties in both should fall back to the current label order.

Today the class offers exactly one ordering. Both `compareTo` and the static `entityComparator` delegate to `compareEntities`. That method puts null entities last, takes the label (or `entityName` when the label is empty) and compares case-insensitively. The program already hands `Entity.entityComparator` out as its sort order, so that behaviour must stay exactly as it is.

The entity carries two more properties that a list naturally wants to sort by. The first is `distance`, a public double that the list model fills in from the current position via `Utilities.distance`. The second is the group, which the list model reads through `getGroup()`, probably to section or order entries.

Neither has a comparator here. So any caller that wants "nearest first" or "grouped" has to write its own, and the naive version is wrong. `distance` has no initializer, so an entity whose distance was never computed sits at 0.0. Under a plain `Double.compare` it would beat every real, positive distance.

The clean signal for "this distance means something" is the location. `getLocation()` returns the stored location or, failing that, the value mirrored under the reserved location key in `entityData`. When neither exists, the result is null or empty.

A distance is only worth trusting when that location is present and the number itself is finite and not negative. I want that test in one place, as a public `hasDistance()` next to `getLocation()`. The comparator can use it, and a list can also use it to decide whether to show a distance at all.

I considered initializing `distance` to `Double.NaN` so that "unknown" becomes explicit in the field. That would change what every existing reader of the field sees for an unlocated entity. Any code that formats or sums `distance` today would suddenly meet NaN.

Keeping the field untouched and deriving "known" from the location plus the number is compatible. It costs nothing for the callers that already set `distance`. I still add a short comment on the field so it says plainly that it is only meaningful when `hasDistance()` is true.

For the orderings themselves, I follow the shape the file already uses. Each gets a public static `Comparator<Entity>` field written as an anonymous class, beside `entityComparator`. Each delegates to a private static helper placed next to `compareEntities`.

I prefer fields over methods returning comparators because that matches how `entityComparator` is exposed and consumed. I also add a javadoc to `entityComparator` so the three orders read as a set. This is purely documentation; its body stays the same.

`compareDistances` first handles nulls by delegating to `compareEntities`, which already returns 0 for two nulls, 1 when only the first is null and -1 when only the second is. That keeps "nulls last" consistent across all three comparators.

With two real entities, it asks `hasDistance()` on each. When both are known it uses `Double.compare` on the distances. When only one is known, that one comes first. When neither is known, they are equal at this stage. Any zero result then falls back to `compareEntities`, so equal distances and unlocated entities end up in label order rather than in whatever order the sort happened to leave them.

`compareGroups` does the same null handling. It then trims the two `getGroup()` values, which never return null because the getter maps null to "". An empty group sorts after a non-empty one. Two non-empty groups compare with `compareToIgnoreCase`, to match the case-insensitive label order. Two empty groups compare equal, and again any zero falls back to the label order.

Trimming matters because `setGroup` already treats a blank string as no group when deciding whether to mirror it into `entityData`. A group of "  " should sort like no group at all, not ahead of "A".

Take an example with two entities. "Cafe" has a location and distance 2.5. "Bank" has no location and distance 0.0. A raw distance sort would list Bank before Cafe. Under `distanceComparator`, `hasDistance()` is true for Cafe and false for Bank, so Cafe comes first with a result of -1.

Now give both locations with distances 1.0 and 1.0. The distance comparison gives 0 and the fallback compares "Bank" with "Cafe", so Bank comes first. For groups, an entity with group "Shops" against one whose group was never set (so `getGroup()` gives "") yields -1 under `groupComparator`: the grouped one comes first. "shops" against "Shops" is 0 on the group, so they order by label.

A few edge cases need care. `hasDistance()` tests `Double.isNaN` and `Double.isInfinite` before the `>= 0` check, so a NaN from a failed computation never counts as known. A -0.0 passes the `>= 0` test; `Double.compare` orders it just before 0.0, which is harmless. `getLocation()` can return null through the cast from `entityData`, so `hasDistance()` checks for null before trimming.

Nothing else in the class has to change. `compareTo`, `entityComparator`, the JSON round trip and the stored keys stay as they are, so saved data and the existing label sort behave identically.

Tests should pin down several cases:
- for `distanceComparator`: the unlocated-at-0.0 case sorting after a located one, two located entities ordered by distance, equal distances ordered by label, and a NaN distance treated as unknown;
- for `groupComparator`: empty and whitespace-only groups sorting last, case-insensitive group equality falling back to label;
- null entities sorting last under both new comparators.

@@ -20,6 +20,10 @@
 	public String entityName;
 	public ArrayList<String> entityIDs;
 	public HashMap<String, Object> entityData;
+	/**
+	 * Distance from the current position. It starts at 0.0 and is only meaningful when hasDistance() is true,
+	 * which distanceComparator relies on.
+	 */
 	public double distance;
 	private String entityImage;
 	private String entityGroup;
@@ -197,6 +201,19 @@
 	}
 
 	/**
+	 * @return
+	 * 			True if this entity has a location and its distance is finite and not negative
+	 */
+	public final boolean hasDistance() {
+		String location = getLocation();
+		if (location == null || location.trim().isEmpty()) {
+			return false;
+		}
+		// An unset distance stays 0.0, so the location decides whether the number can be trusted.
+		return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+	}
+
+	/**
 	 * @param location
 	 * 			The location in string format to set for this entity
 	 */
@@ -394,10 +411,35 @@
 		return compareEntities(this, entity);
 	}
 
+	/**
+	 * Orders entities by label (or name when the label is empty) ignoring case; null entities come last.
+	 */
 	public static Comparator<Entity> entityComparator = new Comparator<Entity>() {
 		@Override
 		public int compare(Entity entity1, Entity entity2) {
 			return compareEntities(entity1, entity2);
+		}
+	};
+
+	/**
+	 * Orders entities by distance, nearest first. Entities without a location or a usable distance come after
+	 * those with one, and ties fall back to the order of entityComparator; null entities come last.
+	 */
+	public static Comparator<Entity> distanceComparator = new Comparator<Entity>() {
+		@Override
+		public int compare(Entity entity1, Entity entity2) {
+			return compareDistances(entity1, entity2);
+		}
+	};
+
+	/**
+	 * Orders entities by group name ignoring case, with entities without a group after those with one. Entities
+	 * in the same group fall back to the order of entityComparator; null entities come last.
+	 */
+	public static Comparator<Entity> groupComparator = new Comparator<Entity>() {
+		@Override
+		public int compare(Entity entity1, Entity entity2) {
+			return compareGroups(entity1, entity2);
 		}
 	};
 
@@ -425,4 +467,56 @@
 		}
 		return i;
 	}
+
+	/**
+	 * @param entity1
+	 * 			The first entity to compare
+	 * @param entity2
+	 *			The second entity to compare
+	 * @return
+	 * 		A negative value if the first entity is nearer, a positive value if it is farther; entities without a
+	 * 		usable distance come after those with one, and ties are ordered as in compareEntities
+	 */
+	private static int compareDistances(Entity entity1, Entity entity2) {
+		if (entity1 == null || entity2 == null) {
+			return compareEntities(entity1, entity2);
+		}
+		boolean known1 = entity1.hasDistance();
+		boolean known2 = entity2.hasDistance();
+		int i;
+		if (known1 && known2) {
+			i = Double.compare(entity1.distance, entity2.distance);
+		} else if (known1) {
+			i = -1;
+		} else if (known2) {
+			i = 1;
+		} else {
+			i = 0;
+		}
+		return i != 0 ? i : compareEntities(entity1, entity2);
+	}
+
+	/**
+	 * @param entity1
+	 * 			The first entity to compare
+	 * @param entity2
+	 *			The second entity to compare
+	 * @return
+	 * 		A negative value if the first entity's group comes before the second's ignoring case; entities with a
+	 * 		blank group come after those with one, and ties are ordered as in compareEntities
+	 */
+	private static int compareGroups(Entity entity1, Entity entity2) {
+		if (entity1 == null || entity2 == null) {
+			return compareEntities(entity1, entity2);
+		}
+		String group1 = entity1.getGroup().trim();
+		String group2 = entity2.getGroup().trim();
+		int i;
+		if (group1.isEmpty() != group2.isEmpty()) {
+			i = group1.isEmpty() ? 1 : -1;
+		} else {
+			i = group1.compareToIgnoreCase(group2);
+		}
+		return i != 0 ? i : compareEntities(entity1, entity2);
+	}
 }
